Tapping a favorite that has no type crashes the app. The row itself draws fine with the red "W" icon, but the tap handler reads the type without the null check the icon uses. A null entry in the favorites list also crashes the list while it is drawn. Such rows should be handled quietly: an untyped favorite should open as the workshop it is drawn as, and a missing entry should show as an empty row that ignores taps.

The binding code already expects a missing type. The icon check is written as "events".equals(favorite.getType()), and its comment says this is so a null type falls to the workshop look instead of throwing. The click listener does not follow that. It calls favorite.getType().equals("events"), so the same favorite that renders as a red "W" throws a NullPointerException the moment the user taps it while online. The comment inside the listener also claims that any type other than "events" is treated as a workshop, which is not true for null today. A second gap sits one step earlier. The result of getItem(position) goes straight into favorite.getName(). A null element in the list the activity passes to the constructor therefore takes down the whole ListView, not just one row.

For the click path, the fix should reuse the constant-first comparison the icon already uses, rather than add a separate null check in front of the existing call. With one form of the test in both places, the icon and the destination cannot disagree again. With favorite.getType() returning null, the present code throws in onClick. The new code starts WorkshopDescription with "workshop_id" set to the favorite's id and "buttons" set to true, which matches the "W" icon. A type of "events" still opens EventDescription with "event_id", exactly as before. I keep the comparison case-sensitive. A type such as "Events" is drawn as a workshop today, so it should also open as one.

For a null entry I return early, right after the views are looked up. A recycled convertView may still carry the name, icon and click listener of whatever favorite it showed before. So the early branch clears the name with setText(null), hides the letter icon, and sets the click listener to null before returning. The normal path then has to set the icon back to visible, or a row recycled from a null entry would show a blank icon forever. I hide the icon instead of feeding it an empty letter because I am not sure how the letter icon library handles an empty string. The fav_subtitle view is looked up but never filled anywhere, so this branch has nothing to reset for it.

Setting a null listener on a view probably still leaves it clickable, so the empty row swallows taps without doing anything. That matches "ignores taps". Nothing changes for callers. The constructor, the layout, the intent extras and the offline behaviour all stay as they are, and the activity keeps building the adapter the same way.

A test should bind a favorite with a null type and check that a tap while online targets WorkshopDescription with "buttons" true. It should also bind a null element and check that getView returns a view with empty name text and an invisible icon. Finally, it should bind a real favorite into that same recycled view and check that the icon is visible again and the tap works.

@@ -47,6 +47,16 @@
         TextView name = (TextView) convertView.findViewById(R.id.fav_name);
         TextView subtitle = (TextView) convertView.findViewById(R.id.fav_subtitle);
         MaterialLetterIcon Icon = (MaterialLetterIcon) convertView.findViewById(R.id.fav_icon);
+        if (favorite == null) {
+            // A null entry in the list leaves an empty, inert row instead of crashing; a recycled
+            // row must not keep the text, icon or tap action of the favorite it showed before.
+            name.setText(null);
+            Icon.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // undo the hiding above when a row recycled from a null entry is reused
+        Icon.setVisibility(View.VISIBLE);
         name.setText(favorite.getName());
         // "events".equals is used so a null type falls to the workshop look instead of throwing.
         if("events".equals(favorite.getType())) {
@@ -67,9 +77,11 @@
             @Override
             public void onClick(View v) {
                 if(NetworkUtils.isOnline(getContext())) {
-                    if (favorite.getType().equals("events")) {
+                    // Same null-safe check as the icon, so a favorite with no type opens as the
+                    // workshop it is drawn as instead of throwing inside the click handler.
+                    if ("events".equals(favorite.getType())) {
                         // Event ids go under "event_id" and workshop ids under "workshop_id"; any
-                        // type other than "events" is treated as a workshop.
+                        // type other than "events", including a missing one, is treated as a workshop.
                         getContext().startActivity(new Intent(getContext(), EventDescription.class).putExtra("event_id", favorite.getId()).putExtra("buttons", true));
 
                     } else {
